Asking for a popup menu with no entries still opens a window. The icon menu shows a thin strip four dp high and the text menu a tiny box, each with the arrow background and the screen dimmed behind it. An empty list should simply show nothing.

Both window builders size the PopupWindow from the number of entries and then always call showAsDropDown. After that they dim what lies behind the popup and set the arrow background. Nothing checks whether the list has entries. The icon menu's own comment says as much: an empty list gives a dp(4) window with no rows. The text menu builds its rows first, so with an empty list maxWidth stays 0. Its window comes out dp(46) wide and dp(4) high.

Callers build these lists at runtime from their own data. That data can be filtered down to nothing, for example a list of actions that depends on the item's state. When that happens the user gets a dimmed screen with a sliver of arrow graphic and nothing to tap. Only an outside touch closes it, and it never reports a selection. The fix belongs in the two builders rather than in each caller, because showIconMenu, showColoredIconMenu and showTextMenu all end up there. The follow menu always passes three entries, so it is unaffected.

My plan is to return before any window is created when the list is empty. In the icon builder the check goes just before the PopupWindow is constructed, where the sizing comment lives. That comment's claim about empty lists becomes false and has to go. In the text builder the check goes at the very top, before rows are inflated or the window exists. I also considered showing a placeholder row, but a menu with no choices has nothing useful to offer. An early return keeps the behaviour for every non-empty list exactly as it is. A null list would still fail, now on the isEmpty call rather than the size call, and I leave that alone.

Take an empty list passed to showIconMenu. Today that opens a window dp(140) by dp(4) below the anchor with a 0.5 dim. Afterwards nothing is shown and the listener is never called. With showTextMenu and an empty list, today's window is dp(46) by dp(4) and dimmed; afterwards there is no window. A test should check that an empty list leaves no popup showing, and that a list of three entries still gives dp(120) + dp(4) for the icon menu.

@@ -66,8 +66,13 @@
 
         int btnHeight = 40;
         int width = 140;
+        // An empty list has no rows to offer, so no window is shown and nothing behind it is
+        // dimmed; the listener is never called.
+        if (menus.isEmpty()) {
+            return;
+        }
         // Width is fixed at dp(140) and height is dp(40) per row plus dp(4), so three entries give
-        // dp(120) + dp(4). An empty list gives a dp(4) window with no rows.
+        // dp(120) + dp(4).
         final PopupWindow window = new PopupWindow(rootView, CommonUtil.dp(width),
                 CommonUtil.dp(menus.size() * btnHeight) + CommonUtil.dp(4));
         window.setFocusable(true);
@@ -238,6 +243,11 @@
                                           final List<String> menus,
                                           final OnItemClickListener listener,
                                           float dimAmount) {
+        // As with the icon menu, an empty list shows no window at all rather than an empty,
+        // dimmed box.
+        if (menus.isEmpty()) {
+            return;
+        }
         // Unlike the icon menu, this one builds its rows before the window is sized, because the
         // width comes from the widest measured label.
         Context context = anchor.getContext();
